A code record can be downloaded before the model it refers to is stored locally. Its model link then stays empty for good, even though the model id is known. Such a record is also counted among the models when the top row version is read. That can push the model version past the real models and make model synchronisation skip them, while code synchronisation never counts the record. Codes waiting for their model should count as codes. Once the model is stored, it should be possible to fill their links by calling a public `linkPendingModelCodes()`, which reports how many were linked.

Today `prepareForSaveDownloadedListItem` fills the model link only if `getDao().find(ModelCode.class, item.getModelId())` finds the model at the moment the code is prepared. If the model is not stored yet, `setModel` receives null. The record is saved with an empty `model` link and a non-null model id, and nothing in the class ever looks at it again. `getMaxRowVersion` then tells codes from models only by `isNotNull("model")` versus `isNull("model")`. A code stuck in this state is treated as a model.

The consequence is concrete. Suppose a code A has `intRowVer` 7 and model id X, and X has not been downloaded. Suppose also a real model M has `intRowVer` 5. The present `getMaxRowVersion(false)` returns 7 and `getMaxRowVersion(true)` returns 0. Both sync tasks build this provider. So the model side probably asks the server only for rows above 7 and can miss models between 5 and 7, X among them. The code side restarts from 0 and downloads A again.

The classification has to rest on what the record is, not on whether its link happens to be resolved. A record with an empty `model` link but a model id is a pending code. A record with neither is a model. I keep the fast `max("intRowVer")` query for linked codes, since that query is still exactly right for them. The records without a link get split by walking `isNull("model")` results and checking `getModelId()`. I read each row's version through `getIntRowVer()`, which I expect to be the accessor for the `intRowVer` field. I assign it to a local `long`, which accepts int, long or their boxed forms. I avoid a query on the id field itself, because I am not certain the id is a stored field. If it turns out to be transient, `getModelId()` on a stored record is null. Every unlinked record then counts as a model again, which is simply today's behaviour.

Fixing the count alone leaves the link missing. So I add a public `linkPendingModelCodes()`. It collects the pending codes, looks each model up through `getDao().find` the same way preparation does, and sets the link. It returns how many links it filled. Codes whose model is still absent are left pending and not counted. The caller probably runs this after a model download, so the name has to be public and stable.

The obvious alternative would be to resolve links inside `prepareForSaveDownloadedListItem` when a model itself is saved. That would need the saved model's own id and a query on the codes' id field, and I am not sure of either. Preparation also probably runs inside the base class's save transaction for a whole batch. A separate method that the sync task calls keeps the per-item hook unchanged. Setting links on managed objects needs a write transaction. So the method opens and commits its own transaction only when `getRealm().isInTransaction()` is false, and joins an open one otherwise. On a runtime failure it cancels only a transaction it opened, then rethrows.

Edge cases. With no matching rows, `getMaxRowVersion` still returns 0, as the old null check did. I track the maximum as a nullable value rather than starting at 0, so a result made only of negative versions is still reported as it was. With no pending codes, `linkPendingModelCodes` returns 0 without touching the transaction state. The comment in the preparation method must now say that an unresolved link leaves the record pending. The javadoc of `getMaxRowVersion` must say that pending codes count as codes. The imports gain `RealmResults` and `ArrayList`.

The callers are unaffected. The constructors stay the same, and `find` on the provider keeps working through the base class. The only caller-visible difference is the corrected row versions and the new method.

A test should store M (5, no model id) and A (7, model id X, no link). It should assert `getMaxRowVersion(false)` is 5 and `getMaxRowVersion(true)` is 7. Then it should call `linkPendingModelCodes()` and expect 0 with X still absent. Next it should store X with version 6 and no model id, and assert that `getMaxRowVersion(false)` is now 6 and `getMaxRowVersion(true)` is still 7. Finally it should call `linkPendingModelCodes()`, expect 1, check that A's `getModel()` is X, and check that `getMaxRowVersion(true)` stays 7. A second case should call the method inside an open transaction and check that the transaction is still open afterwards.

@@ -13,7 +13,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynotia.mvs.dictionary.models.domain.Brand;
@@ -37,7 +39,8 @@
     @Override
     public ModelCode prepareForSaveDownloadedListItem(ModelCode item) {
         // A link is filled only while it is null and its id is present, so links already set are
-        // kept.
+        // kept. A code whose model is not stored yet keeps its model id and stays pending until
+        // linkPendingModelCodes() finds the model.
         if (item.getModel() == null && item.getModelId() != null) {
             item.setModel(getDao().find(ModelCode.class, item.getModelId()));
         }
@@ -56,18 +59,70 @@
     }
 
     /**
-     * When isCodeModel is true the query covers only records whose model link is set, and when
-     * false only those without one; e.g. intRowVer 5 and 9 among matching rows gives 9.
+     * When isCodeModel is true the query covers code records, whether their model link is set or
+     * still pending on a model id, and when false only records with neither; e.g. intRowVer 5 and 9
+     * among matching rows gives 9.
      */
     public long getMaxRowVersion(boolean isCodeModel) {
-        RealmQuery realmQuery;
+        Long maxRowVersion = null;
         if (isCodeModel) {
-            realmQuery = getRealm().where(getClazz()).isNotNull("model");
-        } else {
-            realmQuery = getRealm().where(getClazz()).isNull("model");
+            RealmQuery realmQuery = getRealm().where(getClazz()).isNotNull("model");
+            Number linkedMax = realmQuery.max("intRowVer");
+            if (linkedMax != null) {
+                maxRowVersion = linkedMax.longValue();
+            }
         }
-        // Realm's max returns null when no row matches, and that case becomes 0.
-        return realmQuery.max("intRowVer") != null ? realmQuery.max("intRowVer").longValue() : 0;
+        RealmResults<ModelCode> withoutModel = getRealm().where(ModelCode.class).isNull("model").findAll();
+        for (ModelCode item : withoutModel) {
+            if ((item.getModelId() != null) == isCodeModel) {
+                long rowVersion = item.getIntRowVer();
+                if (maxRowVersion == null || rowVersion > maxRowVersion) {
+                    maxRowVersion = rowVersion;
+                }
+            }
+        }
+        // No matching row gives 0.
+        return maxRowVersion != null ? maxRowVersion : 0;
+    }
+
+    /**
+     * Fills the model link of stored code records that were saved before their model, using their
+     * model id. Codes whose model is still missing stay pending. Returns the number of links filled.
+     */
+    public int linkPendingModelCodes() {
+        List<ModelCode> pending = new ArrayList<ModelCode>();
+        for (ModelCode item : getRealm().where(ModelCode.class).isNull("model").findAll()) {
+            if (item.getModelId() != null) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        Realm realm = getRealm();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        int linked = 0;
+        try {
+            for (ModelCode code : pending) {
+                ModelCode model = getDao().find(ModelCode.class, code.getModelId());
+                if (model != null) {
+                    code.setModel(model);
+                    linked++;
+                }
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return linked;
     }
 
 }
